The matcher that decides whether a finished load still belongs to the current account gives back only true or false, and it cannot be asked anything without running extraCheck. Callers cannot tell a result that belongs to another account from one whose account epoch has moved on, or from one that extraCheck turned down, and they cannot check that the account still matches without triggering extraCheck. The matcher should also report which test decided the result, and offer an account-only check. Existing boolean results, and when extraCheck runs, must stay exactly as they are.

Today `invoke` is one switch over `kind`. Cases 0 and 1 are the same three-part test: the store's current user id against `title` through `Equality.areEqual`, then `store.epoch == timestamp`, then the boolean that `extraCheck.invoke()` returns. The default case, which covers kind 2 and any other number, runs the same test behind a `str != null` guard. That guard makes a null title fail even when the current id is null too. Each branch ends in `return z`, and `z` becomes true only if every part passes.

The weakness is in what the method reports. Three different situations all come back as `false`: the user switched account while the load was running, the same account was reloaded and its epoch bumped, and the account and epoch both still match but `extraCheck` said no. A caller that wants to react differently has to rebuild the test itself, by reaching into `store.epoch` and the current user id. Also, `invoke` is the only way in, so a caller that only wants to know whether the load still belongs to this account has to pay for `extraCheck`, and take its side effects, every time. The matcher already holds everything needed to answer both questions. It just has no way to say so.

The code's own shape points to the fix. The switch repeats the same condition three times, and the only real difference between the branches is whether a null title is allowed. I am turning that into one ordered evaluation that stops at the first test that fails and names that test. Then `invoke` becomes "the evaluation reached the end". I considered keeping the switch and adding a second switch for the new queries, but that would make five copies of one condition. The comment above the class already describes one ordered rule, and the code should be written that way.

For the result I am adding a small public enum, `Outcome`, nested in the class, with one value per exit point in test order. `MATCH` means everything passed. `NO_ACCOUNT` is the null-title refusal of kind 2. `OTHER_ACCOUNT` means the current id differs from `title`. `STALE_EPOCH` means the id matches but `store.epoch` does not equal `timestamp`. `REJECTED` means both match and `extraCheck` returned false. A nested enum keeps the values beside the only code that produces them, and it avoids spreading magic ints the way `kind` already does.

The evaluation splits into two public methods. `accountOutcome()` runs only the first two tests and never touches `extraCheck`. `evaluate()` calls `accountOutcome()` and, only if that gives `MATCH`, calls `extraCheck` and maps its boolean to `MATCH` or `REJECTED`. `isCurrent()` is a convenience for `accountOutcome() == Outcome.MATCH`, the account-only question. `invoke` becomes `return evaluate() == Outcome.MATCH;`, which autoboxes to a `Boolean` just as `return z` did.

The difference between kinds is now a private `requiresTitle()` that returns true for every kind except 0 and 1. I keep the default-branch meaning on purpose: the old switch sent any kind other than 0 and 1 down the guarded path, so a kind 7, if one were ever built, must still refuse a null title. Writing it as `kind == 2` would quietly change that.

Order of side effects is the main thing to keep exact. In the old kinds 0 and 1, `store.currentUserId()` is always called, `store.epoch` is read only if the ids match, and `extraCheck` runs only if both match. In the old default branch, a null title stops everything before `currentUserId()` is called. In `accountOutcome()` the null-title check comes first, then `Equality.areEqual(store.currentUserId(), title)` with the arguments in the same order, then the epoch comparison. So every call and read happens in the same situations and order as before. The cast `((Boolean) extraCheck.invoke()).booleanValue()` stays as it is, so a callback that returns null or a non-Boolean fails the same way it does now.

Take kind 0 with title "u1" and timestamp 3. If the store reports current id "u1" and epoch 4, the old code returns false without calling `extraCheck`. The new `invoke` also returns false without calling it, `evaluate()` gives `STALE_EPOCH`, and `isCurrent()` gives false. If the store instead reports "u2", the boolean is still false, but the outcome is `OTHER_ACCOUNT`, and that difference is exactly what a caller can now act on. With current id "u1", epoch 3 and an `extraCheck` that returns false, both versions return false after one call to `extraCheck`. `evaluate()` reports `REJECTED`, while `isCurrent()` reports true and never calls the callback.

The null cases are where kinds differ, so they need checking too. Kind 2 built through the four-argument constructor with a null title, while the store's current id is null: the old code returns false and calls neither `currentUserId()` nor `extraCheck`. The new code returns `NO_ACCOUNT` from `accountOutcome()` before either call, so `invoke` is still false. Kind 0 with a null title, a null current id and equal epochs: the old code treats this as an id match and asks `extraCheck`. The new code skips the guard because `requiresTitle()` is false for kind 0, matches the ids, and asks `extraCheck` too.

Outside `invoke` nothing has to change. The constructors, the public fields and `kind` keep their names and meanings, and the second constructor still always gives kind 2, so its comment stays true. The calls in the report loader that build kinds 0 and 1 and call `.invoke()` right away get the same booleans. The fields typed `LessonMatcher` in the two continuation classes only store the object, so they are unaffected. `phoneticText`, `content` and `parseGrant` are unrelated and stay as they are.

The class comment describes kinds 0 and 1 as identical and explains the short-circuit, and that stays accurate. The inline comment about kind 2's null title lives inside the branch that is going away, so its content moves to the class comment and to `requiresTitle()`. I am also adding a sentence there about the account-only check and the outcome values, since the comment is where readers learn the rule.

A test should pin down each outcome with a stub store and a counting `extraCheck`. `OTHER_ACCOUNT` and `STALE_EPOCH` must leave the counter at zero. `REJECTED` and `MATCH` must leave it at one. `isCurrent()` must leave it at zero in every case. For kinds 0 and 2 with null title and null current id, the test should check that kind 0 calls `extraCheck` and kind 2 gives `NO_ACCOUNT` without calling `currentUserId()`. A further case should confirm that a kind outside 0 to 2 still behaves like kind 2. Finally, for every combination, `invoke()` must equal `evaluate() == MATCH`, which shows the old boolean contract still holds.

@@ -6,7 +6,11 @@
 /**
  * Every kind checks the current title, then the timestamp, then extraCheck. Because the tests
  * short-circuit, extraCheck runs only when the first two match. Kinds 0 and 1 behave identically.
+ * Kind 2, like any kind other than 0 and 1, also refuses a null title before anything else runs,
+ * even if the current title is null too.
  * The title is the account id a load was started for and the timestamp its account epoch.
+ * evaluate names the test that decided the result, and accountOutcome and isCurrent run the first
+ * two tests alone, so extraCheck is never called by them.
  */
 public final class LessonMatcher implements Callback {
     public final int kind;
@@ -14,6 +18,22 @@
     public final String title;
     public final long timestamp;
     public final Callback extraCheck;
+
+    /**
+     * Why a load does or does not still apply, in the order the tests run.
+     */
+    public enum Outcome {
+        /** Every test passes. */
+        MATCH,
+        /** The title is null and the kind refuses a null title. */
+        NO_ACCOUNT,
+        /** The current title differs from the title. */
+        OTHER_ACCOUNT,
+        /** The title matches but the epoch is not the timestamp. */
+        STALE_EPOCH,
+        /** Title and timestamp match but extraCheck returns false. */
+        REJECTED
+    }
 
     public LessonMatcher(
             AssessmentViewModel store,
@@ -40,39 +60,45 @@
         this.extraCheck = extraCheck;
     }
 
+    // Kinds 0 and 1 let a null title match a null current title; every other kind refuses it.
+    private boolean requiresTitle() {
+        return kind != 0 && kind != 1;
+    }
+
+    /**
+     * The title and timestamp tests alone. extraCheck is never called.
+     */
+    public final Outcome accountOutcome() {
+        if (title == null && requiresTitle()) {
+            return Outcome.NO_ACCOUNT;
+        }
+        if (!Equality.areEqual(store.currentUserId(), title)) {
+            return Outcome.OTHER_ACCOUNT;
+        }
+        if (store.epoch != timestamp) {
+            return Outcome.STALE_EPOCH;
+        }
+        return Outcome.MATCH;
+    }
+
+    public final boolean isCurrent() {
+        return accountOutcome() == Outcome.MATCH;
+    }
+
+    /**
+     * All three tests; extraCheck runs only when the title and timestamp match.
+     */
+    public final Outcome evaluate() {
+        Outcome outcome = accountOutcome();
+        if (outcome != Outcome.MATCH) {
+            return outcome;
+        }
+        return ((Boolean) extraCheck.invoke()).booleanValue() ? Outcome.MATCH : Outcome.REJECTED;
+    }
+
     @Override
     public final Object invoke() {
-        boolean z = false;
-        switch (this.kind) {
-            case 0:
-                if (Equality.areEqual(
-                        store.currentUserId(), title)
-                        && store.epoch == timestamp
-                        && ((Boolean) extraCheck.invoke()).booleanValue()) {
-                    z = true;
-                }
-                return z;
-            case 1:
-                if (Equality.areEqual(
-                        store.currentUserId(), title)
-                        && store.epoch == timestamp
-                        && ((Boolean) extraCheck.invoke()).booleanValue()) {
-                    z = true;
-                }
-                return z;
-            default:
-                String str = title;
-                // Kind 2 also returns false for a null title, without calling extraCheck, even if
-                // the current title is null too.
-                if (str != null
-                        && Equality.areEqual(
-                        store.currentUserId(), str)
-                        && store.epoch == timestamp
-                        && ((Boolean) extraCheck.invoke()).booleanValue()) {
-                    z = true;
-                }
-                return z;
-        }
+        return evaluate() == Outcome.MATCH;
     }
 
     // The word card's line of phonetic transcriptions (content is the same line under its other
